The bulletin type picker can leave the user stuck or crash. If the request fails, the answer has a non-200 code, the JSON is malformed, or the server sends an empty list, the screen shows no types and offers no way to try again except leaving and reopening it. A tap that hits no loaded type, such as position 0 or a tap before the list has arrived, reaches `mDatas.get(position - 1)` and throws. The picker should say plainly when there is nothing to choose and let the user reload by tapping that message. It should return a result only for a real type.

Today onCreate binds the views, calls init, fires getData and attaches a single item click listener. getData builds the query from the session ids and `model` 28 and sends one GET. On code 200 the callback parses `body` into `mDatas`. A null result makes `tvNoData` visible. Any non-null list hides it and installs a fresh `SimpleTextAdapter`. Every other outcome only dismisses the progress. A non-200 code also shows a toast, a transport failure shows a toast, and malformed JSON prints a stack trace. After any of these the user looks at an empty list with no way to ask again. The pull-to-load-more gesture is switched off in init, so the list offers nothing either.

The empty-list case is the subtle one. `mDatas != null` is the only test, so `{"code":200,"body":"[]"}` probably parses to an empty list. That hides `tvNoData` and installs an adapter over nothing. The user gets a blank screen with not even the no-data text. For a picker whose only job is to hand back one type, that is a dead end.

The click handler has a separate weakness. It subtracts one from the position and indexes `mDatas` with no check at all. A tap at position 0 asks for index -1. A tap past the last type asks for an index equal to the size. Both throw. Any tap before the response arrives, or after a failed one, hits a null `mDatas`. The comment already states the shift by one, so the offset is deliberate and probably accounts for a header row. The lookup just needs to refuse positions that map to no type.

The no-data view already exists in the layout, and the file already toggles it. I will make it the single place where the screen reports that it has nothing to show. It will carry a message, and tapping it will start the request again. The retry needs no new widget and no guess about the list widget's refresh API. It uses only `TextView.setText`, `setVisibility` and a `View.OnClickListener`, which are plain platform calls on a view the file already holds. I considered wiring pull-to-refresh on `xsmlv` instead. The file only ever calls `setPullLoadEnable(false)`, `setAdapter` and `setOnItemClickListener` on it, though, and building on a listener interface it never touches would be guesswork.

Two messages cover the states. One says there are no types, for a null or empty parse. The other says loading failed, for a non-200 code, malformed JSON and a transport failure. Both end with an invitation to tap and reload. They are repeated strings, so they become private constants next to the fields. A small helper sets the text and makes the view visible, so every branch reads as a single call.

A retry button invites double taps. A second tap while the first request is still in flight would stack a second request and a second progress dialog. I add an in-flight flag, checked at the top of getData, and clear it in one helper that also calls `stopProcess`. Every branch that used to call `stopProcess` directly calls that helper instead, so the flag is always cleared on the same path that dismisses the progress.

Where the flag gets set matters. getData reads `AppConstants.USERINFO` and `AppConstants.TOKENINFO` while building the parameters. Setting the flag before those reads would leave it stuck if either threw. So the guard and the hiding of `tvNoData` go at the top, and `mLoading = true` goes right after the last `addQueryStringParameter`, just before the send. Nothing after that point throws before the callback can clear the flag.

Hiding `tvNoData` at the start of every load matters for the retry. Once tapped, the text should disappear while the progress shows, rather than keep offering a reload that the guard would ignore. On the first load this hides whatever the layout shows by default until an answer comes. That matches what the success path already does with it.

In the success branch the test becomes `mDatas != null && !mDatas.isEmpty()`. Only a list with at least one type installs an adapter and hides the text. Null and empty both show the "no types" message. The non-200 branch keeps its toast with the code and message exactly as worded today, and also shows the failure message in `tvNoData`, so the reload stays available after the toast fades. The malformed-JSON branch keeps printing the stack trace and still shows no toast, but now shows the failure message. Its comment has to say so. onFailure keeps its log line and toast, and also shows the failure message.

In the click handler the index is computed once as `position - 1`. The handler returns early when `mDatas` is null, when the index is negative, or when the index is at or past `mDatas.size()`. Otherwise it builds the same Intent with the same `"ConfigDetail"` key and Serializable cast, sets `RESULT_OK` and finishes. Both callers launch the picker with `startActivityForResult` and a request code and read the result back. They keep receiving exactly what they do today for every tap that selects a type. Ignored taps simply leave the picker open, where previously they crashed.

The file header describes the callback and the click handler, and it would become false. It has to mention the no-data text that reloads on tap and the ignored taps. The comment above the success test must say null or empty. The field comment on `mDatas` still holds, because only a 200 answer assigns it.

Some example inputs. For `{"code":200,"body":"[]"}` the present lines hide `tvNoData`, set an adapter over an empty list and stop the progress. The user sees nothing and can do nothing. The new lines show "暂无公告类型，点击重新加载" and install no adapter, and a tap on that text sends the GET again. For `{"code":500,"message":"x"}` the present lines toast "获取公告类型失败，错误码：500，错误信息：x" and leave the screen as it was. The new lines give the same toast and also show "获取公告类型失败，点击重新加载". For a loaded list of three types, a tap at position 0 currently calls `mDatas.get(-1)` and throws. A tap at position 4 calls `mDatas.get(3)` and throws too. With the new lines both are ignored, while position 2 still returns `mDatas.get(1)`.

One edge remains. A successful retry after an earlier success cannot happen, because `tvNoData` is hidden whenever types are shown, so the reload is only reachable from a state without types. A retry that fails again just shows the failure text again. The flag is cleared in every branch, so the next tap works.

A test should pin down four things. An empty body shows the no-types text, and tapping it issues exactly one new request even when tapped twice quickly. Non-200, malformed and transport failures each show the failure text, and the non-200 toast text is unchanged. Item taps at position 0, past the end, and before any data arrives set no result and do not finish. A tap at position n still returns the element at n - 1 under `"ConfigDetail"` with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bulletin types fetched with one GET request and returns the one the user taps to
  * the calling activity as its result. onCreate binds the views, configures the list, starts the
- * request and then attaches the click listener. The request callback fills mDatas and the adapter.
- * The click handler reads mDatas to build the result Intent with the "ConfigDetail" extra, sets
- * RESULT_OK and finishes.
+ * request and then attaches the click listeners. The request callback fills mDatas and the
+ * adapter, or, when the request fails or brings no types, shows the no-data text, which starts the
+ * request again when tapped. The click handler ignores taps that land on no loaded type; otherwise
+ * it reads mDatas to build the result Intent with the "ConfigDetail" extra, sets RESULT_OK and
+ * finishes.
  */
 package com.brabeno.app.activity.bulletin;
 
@@ -55,6 +57,14 @@
      */
     private List<ConfigDetail> mDatas;
     private SimpleTextAdapter mAdapter;
+    /**
+     * True while a request for the types is in flight, so a repeated tap on the no-data text
+     * cannot start a second request before the first one has answered.
+     */
+    private boolean mLoading;
+
+    private static final String TEXT_NO_TYPES = "暂无公告类型，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "获取公告类型失败，点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +83,37 @@
         xsmlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position is shifted down by one, so position 1 returns mDatas index
+                // 0. Taps that map to no loaded type (position 0, a position past the last type,
+                // or any tap before the list has loaded) are ignored, so the caller only ever
+                // receives a real type.
+                int index = position - 1;
+                if (mDatas == null || index < 0 || index >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The tapped position is shifted down by one, so position 1 returns mDatas index
-                // 0; the object travels as a Serializable extra under the key "ConfigDetail".
-                intent.putExtra("ConfigDetail", (Serializable) mDatas.get(position -1));
+                // The object travels as a Serializable extra under the key "ConfigDetail".
+                intent.putExtra("ConfigDetail", (Serializable) mDatas.get(index));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        // When no types could be shown, the no-data text offers a new attempt instead of leaving
+        // the user on an empty screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         //  普通参数设置
@@ -92,6 +122,9 @@
         // throws here before any request is sent.
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("model", "28");
+        // Marked only once the parameters are built, so the session lookups above cannot leave the
+        // flag set without a request behind it.
+        mLoading = true;
 
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_DIC, params, new RequestCallBack<String>() {
             @Override
@@ -104,32 +137,36 @@
                     if (200 == jsonObject.optInt("code")){
                         String body = jsonObject.optString("body");
                         mDatas = JSONBuilder.getBuilder().jsonToObjects(body, ConfigDetail.class);
-                        // A null parse result shows the no-data text; a non-null list hides it and
-                        // installs a new adapter.
-                        if (mDatas != null) {
+                        // A null or empty parse result shows the no-data text as an invitation to
+                        // load again; a list with at least one type hides it and installs a new
+                        // adapter.
+                        if (mDatas != null && !mDatas.isEmpty()) {
                             tvNoData.setVisibility(View.GONE);
                             mAdapter = new SimpleTextAdapter(SelectBulletinTypeActivity.this, mDatas, false);
                             xsmlv.setAdapter(mAdapter);
                         }else {
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showRetry(TEXT_NO_TYPES);
                         }
-                        stopProcess();
+                        finishLoading();
                     }else {
-                        stopProcess();
+                        finishLoading();
+                        showRetry(TEXT_LOAD_FAILED);
                         showCustomToast("获取公告类型失败，错误码："+jsonObject.optInt("code")
                                 +"，错误信息："+jsonObject.optString("message"));
                     }
                 }catch (JSONException e){
-                    // Malformed JSON only dismisses the progress and prints the stack trace, with
-                    // no toast.
-                    stopProcess();
+                    // Malformed JSON dismisses the progress, prints the stack trace and offers a
+                    // new attempt through the no-data text, with no toast.
+                    finishLoading();
+                    showRetry(TEXT_LOAD_FAILED);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
+                finishLoading();
+                showRetry(TEXT_LOAD_FAILED);
                 LogForYJP.i(TAG, "获取公告类型-->onFailure: " + e + " " + s);
                 showCustomToast("获取公告类型失败，错误信息："+e+" "+s);
             }
@@ -142,4 +179,21 @@
         xsmlv.setPullLoadEnable(false);
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag so the no-data text can start a new one,
+     * and dismisses the progress.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        stopProcess();
+    }
+
+    /**
+     * Shows the no-data text with the given message; tapping it loads the types again.
+     */
+    private void showRetry(String message) {
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
 }
